When a column has no introduction, the intro page is completely blank, so users cannot tell a missing introduction from a failed load. Let whoever creates the page optionally supply a short plain-text message to show instead. Without a message, the page must behave as it does today.

In updateUI, html takes the item's content when that is neither null nor empty, and otherwise becomes an empty string. A null item and an item with empty content therefore both give a blank page. newInstance accepts only a title and an item, so the creator of the fragment has no way to supply something better.

I add an optional emptyText parameter to newInstance and store it in the arguments Bundle beside "title" and "data". Arguments survive recreation of the fragment, whereas a plain property set after construction would not. I could show the existing title instead, but that would change the page for every current caller, and a title does not say that the introduction is missing. The new parameter comes last and defaults to an empty string, so the Kotlin call in AudioLiveColumnHomeActivity still compiles and gets the same page.

The message is plain text, so it goes through TextUtils.htmlEncode before it enters the markup. With null content and the message "Q & A soon", html is an empty string today; afterwards it holds a centred paragraph containing "Q &amp; A soon". With content "<p>Hi</p>", html is that content both before and after, whatever the message is. A null or blank message still gives an empty string. I also include a viewport tag, because a WebView in wide viewport mode would probably lay the short paragraph out at desktop width and show it very small.

The fallback sits in updateUI, so it also applies when a later call passes an item without content. A caller that creates the fragment before its item has arrived would briefly show the message, so it should supply one only if that is acceptable. Content made up only of spaces is not empty and is still loaded as it is. The comment on programArticleItem promises an empty page, so it has to change as well. Tests should pin down null and empty content with and without a message, the escaping, and that real content always wins.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -25,7 +26,8 @@
  */
 class AudioLiveColumnHomeIntroFragment : HqyNavFragment() {
     /**
-     * Replaced on every updateUI call; if it is null or has no content, an empty page is loaded.
+     * Replaced on every updateUI call; if it is null or has no content, the "emptyText" argument
+     * is shown, or an empty page when that is missing or blank.
      */
     private var programArticleItem: ArticleItem? = null
 
@@ -145,7 +147,12 @@
         var html = if (!programArticleItem?.content.isNullOrEmpty()) {
             programArticleItem?.content
         } else {
-            ""
+            // emptyText is plain text, so it is escaped; the viewport tag keeps it at a readable
+            // size.
+            arguments?.getString("emptyText")?.takeIf { it.isNotBlank() }?.let {
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                        "<p style=\"text-align:center\">${TextUtils.htmlEncode(it)}</p>"
+            } ?: ""
         }
 
         // 将缓存的基础JS注入到正文占位符中
@@ -194,14 +201,17 @@
     companion object {
         /**
          * Puts the item under "data", which initArgs reads back, and the title under "title".
+         * emptyText is an optional plain-text message, shown when the item has no content.
          */
         fun newInstance(
             title: String? = "",
-            articleItem: ArticleItem?
+            articleItem: ArticleItem?,
+            emptyText: String? = ""
         ): AudioLiveColumnHomeIntroFragment {
             val fragment = AudioLiveColumnHomeIntroFragment()
             val args = Bundle()
             args.putString("title", title)
+            args.putString("emptyText", emptyText)
             args.putParcelable("data", articleItem)
             fragment.arguments = args
             return fragment
